The underline label ignores everything written for it in a layout. Its constructors receive the XML attributes but never read them, so a label declared with android:text shows nothing until code calls setTitle, and android:textSize has no effect either. Every screen that uses the label in XML has to find each instance and set its title by hand. The label should take its text and text size from the layout when they are given, accept a string resource as a title from code, and report its current title. Behaviour for labels built in code without attributes should stay as it is.

Today all three constructors store the context and call initView straight away. The two constructors that take an AttributeSet pass it to the RelativeLayout superclass and nowhere else. initView inflates the SDK layout, finds tv_content and view_underline, sets the text to title, runs updateView and adds the inflated root as the only child. At that moment title is always null, as the class comment and the initView comment both say, so the label starts empty. The only way to give it text is setTitle(String).

The result is that the attributes a developer naturally writes in a layout are silently dropped. A label declared with android:text="@string/..." and android:textSize="16sp" comes up with an empty TextView at whatever size the SDK layout sets. Nothing fails; the text is simply missing, and each screen has to fetch the view and call setTitle in code. That defeats much of the point of having the label usable from XML, which the two attribute constructors exist for.

I want the attribute constructors to read android:text and android:textSize before initView runs. initView already calls tv_content.setText(title), so if title is filled first the text appears with no further change to how the view is built. For the size I keep a pixel value in a new field with a sentinel meaning "not given", and initView applies it with TypedValue.COMPLEX_UNIT_PX only when it was given. Without the attribute the TextView keeps the size from the SDK layout, just as now.

The obvious alternative is a custom declare-styleable, but this class never touches a generated R class. Every id goes through ResourceMan by name, and even the layout name is looked up through SDKAppManager. A styleable would bring in a compile-time resource dependency that the rest of the file is built to avoid. The framework attributes android.R.attr.text and android.R.attr.textSize have fixed ids, so they can be passed to obtainStyledAttributes without any of that. Reading the raw attribute value by namespace and name is the other option, but for a reference such as @string/... it gives back the reference rather than the resolved text. It also would not turn "16sp" into pixels. obtainStyledAttributes resolves both.

obtainStyledAttributes expects its attribute array in ascending id order. Rather than depend on the relative order of two framework ids, I use two one-element arrays and query them one after the other, recycling each TypedArray in a finally block. It costs one extra lookup at construction time and cannot break through array order. For text I use getText and convert it to a String, because title is a String and setTitle(String) stays the public way to change it. Any spans in the text are lost that way, which fits the current String-only field. For size I use getDimensionPixelSize with the sentinel as the default, so "absent" and "present" cannot be confused.

The three-argument constructor passes its defStyle through, so a style applied through that attribute can also supply the text or size. The two-argument constructor passes 0. The one-argument constructor keeps calling initView directly and behaves exactly as before. In every attribute constructor the order matters: mContext has to be assigned before the reading method runs, because it calls obtainStyledAttributes on mContext, and the reading has to happen before initView so the text and size are in place when the TextView is set up.

If the AttributeSet is null, which happens when code calls new UnderlineView(context, null), the reading method returns at once. title stays null and the size stays unset, so that path matches today's behaviour. Passing null through to obtainStyledAttributes would still fall back to theme values, and a theme-wide android:textSize could then change the size of labels that never asked for one. Returning early avoids that.

For code, I add a setTitle(int) overload that resolves the resource with mContext.getString and delegates to the existing setter, plus a getTitle accessor. The accessor matters now that the title can come from the layout rather than only from the caller. The overload cannot make existing calls ambiguous: setTitle("x") and setTitle(someString) still bind to the String version, and even a literal setTitle(null) cannot match an int parameter. Nothing about selection changes. updateView, isSelected and setSelected are untouched, and the colour and underline logic stays as it is.

Two comments become false and have to be updated. The class comment says every constructor runs initView while title is still null. The initView comment says title is null at that point. Both now need to say that title holds android:text from the layout when one was given and is null otherwise. The new sentinel and the two attribute arrays get a short comment explaining why there are two arrays instead of one.

Take a concrete case: a layout declaring the label with android:text set to a string resource whose value is "Login" and android:textSize="16sp". Under the present lines the two-argument constructor calls initView with title null. tv_content shows an empty string at the SDK layout's size, and getTitle does not exist. Under the new lines the constructor first reads the attributes, so title is "Login" and the size field holds 16sp converted to pixels for the current display. initView then shows "Login" at that size, and getTitle returns "Login". Calling setTitle("Register") afterwards still replaces the text as before.

For a label created with new UnderlineView(context) and then given setTitle("Pay"), both versions behave the same: the text is empty until the call and "Pay" afterwards, at the SDK layout's size. For a layout that sets only android:text, the text is filled, the size sentinel stays in place and no setTextSize call is made.

A test should inflate a small layout containing the label with android:text and android:textSize and check that the TextView's text equals the resource string and that its text size equals the dimension in pixels. It should also check a label with no attributes, to confirm the text is empty and the size matches the SDK layout. Further cases: the two-argument constructor with a null AttributeSet does not throw and leaves getTitle null; setTitle with a string resource id shows the resolved string; and a later setTitle(String) overrides text that came from XML.

@@ -1,13 +1,16 @@
 /*
  * A tab-like label: a TextView and an underline view, inflated from an SDK layout and added as the
  * single child. The selection state picks the text colour, SDK_BLACK or SDK_ORANGE, and whether
- * the underline is visible. Every constructor runs initView while title is still null, so the text
- * is empty until setTitle is called.
+ * the underline is visible. The constructors that take attributes first read android:text and
+ * android:textSize from the layout, so a label declared in XML shows its text at once; otherwise
+ * title is still null when initView runs and the text is empty until setTitle is called.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * 布局中未设置 android:textSize 时的取值, 此时沿用 SDK 布局里的字号
+     */
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * 每个数组只放一个属性, 避免依赖 obtainStyledAttributes 要求的属性 id 排序
+     */
+    private static final int[] ATTRS_TEXT = {android.R.attr.text};
+    private static final int[] ATTRS_TEXT_SIZE = {android.R.attr.textSize};
+
+    private int textSizePx = NO_TEXT_SIZE;
+
     public UnderlineView(Context context) {
         super(context);
         this.mContext = context;
@@ -40,24 +55,30 @@
     public UnderlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        readAttributes(attrs, 0);
         initView();
     }
 
     public UnderlineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        readAttributes(attrs, defStyle);
         initView();
     }
 
     /**
-     * title is null at this point, so the label starts empty. It is inflated without a parent and
-     * then attached with addView.
+     * title holds android:text from the layout if one was given, otherwise it is null and the label
+     * starts empty. A textSize from the layout replaces the SDK layout's size. It is inflated
+     * without a parent and then attached with addView.
      */
     private void initView() {
         View rootView = LayoutInflater.from(mContext).inflate(ResourceMan.getLayoutId(mContext,
                 SDKAppManager.getInstance().getResName("SDK_UNDERLINE_VIEW_LAYOUT")), null);
         tv_content = (TextView) rootView.findViewById(ResourceMan.getResourceId(mContext, "tv_content"));
         tv_content.setText(title);
+        if (textSizePx != NO_TEXT_SIZE) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
         view_underline = rootView.findViewById(ResourceMan.getResourceId(mContext, "view_underline"));
         updateView();
         addView(rootView);
@@ -112,4 +133,49 @@
             tv_content.setText(title);
         }
     }
+
+    /**
+     * 通过字符串资源设置标题
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        setTitle(mContext.getString(resId));
+    }
+
+    /**
+     * 当前标题, 可能来自布局中的 android:text
+     *
+     * @return
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 读取布局属性 android:text 和 android:textSize, 须在 initView 之前调用
+     *
+     * @param attrs
+     * @param defStyle
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray textArray = mContext.obtainStyledAttributes(attrs, ATTRS_TEXT, defStyle, 0);
+        try {
+            CharSequence text = textArray.getText(0);
+            if (text != null) {
+                title = text.toString();
+            }
+        } finally {
+            textArray.recycle();
+        }
+        TypedArray sizeArray = mContext.obtainStyledAttributes(attrs, ATTRS_TEXT_SIZE, defStyle, 0);
+        try {
+            textSizePx = sizeArray.getDimensionPixelSize(0, NO_TEXT_SIZE);
+        } finally {
+            sizeArray.recycle();
+        }
+    }
 }
